When the inflated banner content view lacks several required views, the bind fails with a `NullPointerException` that names only the first one. Whoever repairs the layout XML must fix that view, run again, and only then learn of the next. The exception should name every required view that is absent, starting with the one named today. If the `IdRes.O2` view is itself absent, the views that belong beneath it should not be named, because nothing can be said about them. The exception type, the message for a single absent view, and successful binds must stay as they are.

The binder looks up each required view and, where the result is null, throws whatever `missingView` returns. That function receives one ID, resolves it with `getResourceName`, and puts the single name at the end of "Missing required view with ID: ". The throw happens at the first null, so the message can never mention a second absent view. The file header says that the layout XML and the lookups must change together, and a layout that has drifted can easily lack more than one view.

Take a content view that has the `IdRes.O2` view but lacks both `IdRes.Y5` beneath it and `IdRes.b5` under the root. At present the lookup of `IdRes.Y5` fails first, and the message ends with the resource name of `IdRes.Y5` alone. The absence of `IdRes.b5` only comes to light after the first view has been restored. With the new behaviour, the same view gives one message that ends with the name of `IdRes.Y5`, a comma and a space, and the name of `IdRes.b5`.

I want to gather the full list only once a lookup has already failed. Checking all IDs before the binding is built would be simpler to read, but it would alter which exception wins. A layout with a widget of the wrong type at one ID and an absent view at a later one throws `ClassCastException` today, and an early check would turn that into a `NullPointerException`. It would also search the tree twice on every successful bind. Scanning on the failure path avoids both, so a good layout costs no extra lookups.

The scan needs to know which IDs to look for, and the lookups are positional constructor arguments that cannot be enumerated at run time. I therefore keep the nested IDs in an array, `nestedViewIds`, in the same order as the lookups. This repeats the IDs, which is a real maintenance cost. The alternative is to collect nulls while the binding is being built, but the constructor parameters probably take non-null views, so every lookup would have to be split from its use. A comment beside the arguments and the updated header both tell the next person to keep the array in step.

If someone does forget the array, the damage is limited. The ID whose lookup failed always goes into the set first, whether or not the array contains it. A forgotten ID is still reported when its own lookup fails, and it is only left out when some other view fails before it. The message can therefore be incomplete in that case, but it never loses the name it gives today.

The second difficulty is that a nested lookup passes `btn` to `missingView`, while `IdRes.b5` is searched for under `p0`. The failure code needs both views. I make `missingView` a local function inside `invoke` that keeps the two parameters the call sites already use and hands `p0` on to a private function, `missingViews`. The nested call sites then need no change, and the private function receives the content view as well as the view that was searched.

Having both views also tells me which scans make sense. When `root` and `contentView` are different objects, the failure came from a lookup beneath `btn`, so the nested IDs are worth checking there. When they are the same object, there are two cases. Either `IdRes.O2` is absent and there is no parent to search beneath, or `IdRes.b5` failed, which happens after all the nested lookups have succeeded. Skipping the nested scan is right in both cases, and `IdRes.b5` is checked every time.

For a second example, suppose both `IdRes.O2` and `IdRes.b5` are absent. The present message names only `IdRes.O2`. The new one names `IdRes.O2` and then `IdRes.b5`, and says nothing about the nested views. Listing all of those would be misleading, since their absence follows from the missing parent and would bury the one name that matters. The comment above the lookup of `btn` currently says that none of the other lookups run in this case. That stops being true, because `IdRes.b5` is now checked while the exception is being prepared, so the comment has to be corrected.

The scans will find the failed ID again, so I collect into a `linkedSetOf` rather than a list. It drops the repeat and keeps insertion order, which means the first name is always the one that today's message would give. For a single absent view, `joinToString` returns just that name, and the message text is identical to the present one. Anyone who compares the whole message will only notice a difference when at least two views are absent.

The scan asks only whether a view exists, and it uses `View` as the type argument so that it does not cast to a specific widget. A view of the wrong type is therefore not listed as missing, which is accurate, because that is a different fault. One existing hazard grows slightly: `getResourceName` throws `Resources.NotFoundException` for an ID without a resource entry, and it may now be called for several IDs. I expect all of these IDs to have entries, so I leave that behaviour alone and keep the comment that warns about it.

Tests should pin the message exactly for four layouts: only `IdRes.Y5` absent, `IdRes.Y5` and `IdRes.b5` both absent, `IdRes.O2` and `IdRes.b5` both absent, and only `IdRes.b5` absent. A further case should put a wrong widget type at an early nested ID and leave a later view out, and expect `ClassCastException`. It would also be useful to remove each ID in `nestedViewIds` in turn and check that the bind fails with its name, which catches an entry in the array that no lookup requires.

@@ -3,8 +3,9 @@
  * required child by ID and casting it to its expected widget type. The child at IdRes.O2 is cast
  * to RelativeLayout and becomes the root of the nested BannerContentLayoutBinding, and every
  * nested view is searched for beneath it. The IdRes.b5 LinearLayout is looked up directly under
- * the root. Any absent view aborts the whole bind with a NullPointerException naming the resource,
- * so the layout XML and this list must change together.
+ * the root. Any absent view aborts the whole bind with a NullPointerException naming every required
+ * resource that is absent, so the layout XML, the lookups and nestedViewIds must change together.
+ * If the IdRes.O2 view is itself absent, the views that belong beneath it are not named.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -27,18 +28,54 @@
  */
 internal object BannerContentBinderFunction : (View) -> OtBannerContentBinding {
     /**
+     * Every ID that invoke looks up beneath the IdRes.O2 view, in the order of those lookups. It is
+     * only read after a lookup has failed, to find out which other views are absent too.
+     */
+    private val nestedViewIds = intArrayOf(
+        IdRes.F,
+        IdRes.b0,
+        IdRes.c0,
+        IdRes.d0,
+        IdRes.U,
+        IdRes.V,
+        IdRes.j0,
+        IdRes.k0,
+        IdRes.m0,
+        IdRes.r0,
+        IdRes.z0,
+        IdRes.B0,
+        IdRes.L0,
+        IdRes.M0,
+        IdRes.N0,
+        IdRes.e1,
+        IdRes.g1,
+        IdRes.h1,
+        IdRes.i1,
+        IdRes.K1,
+        IdRes.U5,
+        IdRes.W5,
+        IdRes.X5,
+        IdRes.Y5,
+    )
+
+    /**
      * p0 must be the root of the inflated content layout and must be a CoordinatorLayout, or the
      * cast on the first constructor argument throws ClassCastException.
      */
     override fun invoke(p0: View): OtBannerContentBinding {
+        // Hands p0 on, so that a failed lookup beneath btn can also report a view that p0 lacks.
+        fun missingView(root: View, viewId: Int) = missingViews(p0, root, viewId)
+
         // This view is looked up first because every nested lookup searches beneath it. If it is
-        // missing, none of the other lookups run.
+        // missing, the nested views are not searched for at all.
         val btn = ViewBindings.findChildViewById(p0, IdRes.O2)
             ?: throw missingView(p0, IdRes.O2)
 
         // Arguments are positional, so their order must match the constructor parameters of both
         // binding classes. A cast such as "as TextView?" lets null through to the elvis throw, but
-        // a view of another widget type at that ID throws ClassCastException instead.
+        // a view of another widget type at that ID throws ClassCastException instead. Each ID looked
+        // up beneath btn must also be in nestedViewIds, or it goes unnamed when another view fails
+        // first.
         return OtBannerContentBinding(
             p0 as CoordinatorLayout,
             BannerContentLayoutBinding(
@@ -93,6 +130,7 @@
                 ViewBindings.findChildViewById(btn, IdRes.Y5) as RelativeLayout?
                     ?: throw missingView(btn, IdRes.Y5),
             ),
+            // Looked up last, so if this one fails, all the nested views are known to be present.
             ViewBindings.findChildViewById(p0, IdRes.b5) as LinearLayout?
                 ?: throw missingView(p0, IdRes.b5),
         )
@@ -100,12 +138,25 @@
 
     /**
      * Returns the exception rather than throwing it, so each call site can throw it directly after
-     * the elvis operator.
+     * the elvis operator. viewId is the ID that was not found beneath root, and contentView is the
+     * view being bound. viewId is named first, then the other absent views in lookup order.
      */
-    private fun missingView(root: View, viewId: Int): NullPointerException {
-        // getResourceName gives the name in package:type/entry form, which ends the message. It
-        // throws Resources.NotFoundException itself if the ID has no resource entry.
-        val resourceName = root.resources.getResourceName(viewId)
-        return NullPointerException("Missing required view with ID: $resourceName")
+    private fun missingViews(contentView: View, root: View, viewId: Int): NullPointerException {
+        // A set, because the checks below come across viewId again.
+        val missingIds = linkedSetOf(viewId)
+
+        // The two views differ only if a nested lookup failed. Otherwise the nested views are either
+        // all present or have no parent to be searched beneath.
+        if (root !== contentView) {
+            nestedViewIds.filterTo(missingIds) { ViewBindings.findChildViewById<View>(root, it) == null }
+        }
+        if (ViewBindings.findChildViewById<View>(contentView, IdRes.b5) == null) {
+            missingIds.add(IdRes.b5)
+        }
+
+        // getResourceName gives each name in package:type/entry form, and the names end the message.
+        // It throws Resources.NotFoundException itself if an ID has no resource entry.
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
